The new-event form forgets everything except the typed text when the activity is recreated, for example after a screen rotation or after the process is stopped in the background while the gallery or bar picker is open. The chosen bar, the picked dates and times, and the chosen picture are lost. Worse, the date fields still show their old text, so the form looks complete but refuses to send with "need start date" or "select bar". The form should come back exactly as the user left it, with every shown value also being the value that will be sent.

The screen holds its real state in plain instance fields: barId starts at -1, dates is a new four-element array of nulls, and pictureUri starts unset. Nothing writes these anywhere when the activity goes away, and onCreate never reads anything back from savedInstanceState beyond handing it to the superclass. So each recreation starts from the field initialisers again.

The visible widgets recover differently. The caption, description and four date fields are EditTexts with ids, and the platform probably restores their text on its own. The bar name sits in a plain TextView, and the picture in an ImageView whose visibility is only switched on in onActivityResult. Those two probably come back empty or hidden. The result is a form whose date fields show values that are no longer in dates.

A concrete case makes the fault clear. The user taps the bar name, picks a bar, types a caption, picks 12 May as the start date and then rotates the phone. Today, after recreation, barId is -1 and dates[0] is null, while et_start_date still reads the 12 May text. Pressing the create button runs the checks in order and stops at the first one, showing the select_bar message. Once a bar is picked again, it stops at create_event_need_start_date even though a start date is on screen. With the change, barId and dates[0] are read back in onCreate, the bar name is shown again, and the same press passes all three checks and starts CreatePromoteTask.

The natural place for this is the activity's own save and restore pair. onSaveInstanceState receives a Bundle, and onCreate already receives it back as savedInstanceState. I store barId as an int, each set date as a long of milliseconds under a key built from a prefix and its index in dates, and pictureUri as a Parcelable, because Uri is one. Unset dates are simply not written. On restore I use containsKey to decide whether a slot gets a Date, so a missing key leaves the slot null, exactly as before any pick. That avoids a sentinel value, which a real timestamp could collide with.

I considered keeping the shown bar name in the Bundle too, but the code already has a lookup for it. onActivityResult walks the recently used bars from AppSettings and sets tvBar to the name of the one whose id matches barId. I move that loop into a small method that both onActivityResult and the restore path call. The name then comes from the same source in both cases, and nothing about the settings format changes. If the bar is not among the recent ones any more, the name is left as it is, which matches what onActivityResult does today.

The date fields need the same kind of sharing. pickDate currently formats the value into the EditText it was handed, using getDateString for even indexes and getTimeString for odd ones. I pull that into a method that takes only the index, finds the field through DATE_FIELDS and writes dates[index] in the right form. pickDate then no longer needs the field parameter, so its signature drops to the index alone, and the click listener in onCreate passes just the index. pickDate is private, so nothing outside the class depends on the old signature. The field the listener used to pass as v is the very view found by DATE_FIELDS[index], so the text lands in the same place.

The picture gets the same treatment. The two lines that set the image Uri and make ivPicture visible become one method, which onActivityResult calls after storing the picked Uri and the restore path calls when a Uri comes back. The comment saying only the content Uri is kept and passed on to CreatePromoteQuery stays true, because that is still all that is stored.

Restoring happens at the end of onCreate, after every view and listener has been set up, so tvBar, ivPicture and the date fields all exist when they are written. I only restore when savedInstanceState is not null, so a fresh start from the promotes list behaves exactly as now: barId -1, dates all null, no picture.

The order of the platform callbacks matters in two places. First, the view hierarchy's own saved text is probably applied after onCreate, in onRestoreInstanceState. It may overwrite what I write into the date fields, but with the same string, since both came from the same Date through the same formatter. Second, when the activity is recreated while Bars4NewPromoteActivity or the gallery is open, onCreate with the restored state runs before onActivityResult delivers the pick. The new bar or picture then replaces the restored one, which is the order a user expects.

Some edge cases remain. A restored barId of -1 means no bar was chosen, so I skip the lookup rather than run a loop that cannot match anything useful. A picture Uri from ACTION_PICK may lose its read grant after the process has been killed. In that case setImageURI probably shows nothing and CreatePromoteQuery may fail to read the picture later. That risk exists today too for a long-lived screen, and keeping the Uri is still better than dropping the user's choice silently. The seconds and milliseconds that pickDate leaves untouched survive too, because the full millisecond value is stored. What the server receives therefore does not change because of a rotation.

In-flight work is not part of this. A SelectBarTask or CreatePromoteTask running across a rotation still belongs to the old instance, as it does now. Handling that needs a different mechanism and touches QueryTask, which lives elsewhere.

Nothing a caller sees changes. PromotesActivity starts the screen with a plain Intent and no extras, and the test opens it the same way. The request codes, the "bar_id" extra read from the picker's result, the "city_id" and "city_name" extras sent to the picker, the validation order and messages, and the arguments given to CreatePromoteQuery all stay as they are. The Bundle keys are private to this activity and never leave the device's saved state, so no stored format or protocol is involved.

A test should recreate the activity after a bar, a caption, a start date, a finish time and a picture have been set. It should check that tvBar shows the bar's name, that each date field shows its formatted value, and that ivPicture is visible. It should then press the create button and confirm that none of the three validation messages appears. A second case should recreate the activity with only a start time set. dates[0] must stay null, and the button must still report that the start date is needed, so an unset slot is not turned into a value by the restore.

@@ -47,6 +47,14 @@
 	 */
 	private static final int[] DATE_FIELDS = { R.id.et_start_date, R.id.et_start_time, R.id.et_finish_date, R.id.et_finish_time };
 
+	/**
+	 * Keys of the saved instance state. A date is stored under KEY_DATE followed by its index in
+	 * dates, and only when it is set.
+	 */
+	private static final String KEY_BAR_ID = "bar_id";
+	private static final String KEY_DATE = "date_";
+	private static final String KEY_PICTURE = "picture_uri";
+
 	private TextView tvBar;
 	private EditText etCaption;
 	private EditText etDescription;
@@ -87,7 +95,7 @@
 			findViewById(DATE_FIELDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pickDate(index, (EditText) v);
+					pickDate(index);
 				}
 			});
 		}
@@ -115,12 +123,18 @@
 					new CreatePromoteTask().execute();
 			}
 		});
+
+		// After a rotation, or after the process was stopped in the background, the chosen bar,
+		// dates and picture come back from the saved state. The caption and description
+		// EditTexts restore their own text.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
 	 * Even indexes are dates, odd ones times; the field shows the value as it is sent.
 	 */
-	private void pickDate(final int index, final EditText field) {
+	private void pickDate(final int index) {
 		// The picker opens on the stored value if one was set, and otherwise on the current time.
 		final Calendar calendar = Calendar.getInstance();
 		if (dates[index] != null)
@@ -135,7 +149,7 @@
 					// folded into the date here.
 					calendar.set(year, month, day);
 					dates[index] = calendar.getTime();
-					field.setText(CommonHelper.getDateString(CreatePromoteActivity.this, dates[index], null));
+					showDate(index);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 		} else {
@@ -148,10 +162,70 @@
 					calendar.set(Calendar.HOUR_OF_DAY, hour);
 					calendar.set(Calendar.MINUTE, minute);
 					dates[index] = calendar.getTime();
-					field.setText(CommonHelper.getTimeString(CreatePromoteActivity.this, dates[index], null));
+					showDate(index);
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BAR_ID, barId);
+		for (int i = 0; i < dates.length; i++)
+			if (dates[i] != null)
+				outState.putLong(KEY_DATE + i, dates[i].getTime());
+		if (pictureUri != null)
+			outState.putParcelable(KEY_PICTURE, pictureUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows it again: the bar name, each set date
+	 * in the same form the pickers write, and the picture. Dates that were not stored stay null.
+	 */
+	private void restoreState(Bundle state) {
+		barId = state.getInt(KEY_BAR_ID, -1);
+		if (barId != -1)
+			showBar();
+		for (int i = 0; i < dates.length; i++) {
+			String key = KEY_DATE + i;
+			if (state.containsKey(key)) {
+				dates[i] = new Date(state.getLong(key));
+				showDate(i);
+			}
+		}
+		pictureUri = state.getParcelable(KEY_PICTURE);
+		if (pictureUri != null)
+			showPicture();
+	}
+
+	/**
+	 * Writes dates[index] into its field, as a date for even indexes and as a time for odd ones.
+	 */
+	private void showDate(int index) {
+		EditText field = (EditText) findViewById(DATE_FIELDS[index]);
+		if (index % 2 == 0)
+			field.setText(CommonHelper.getDateString(this, dates[index], null));
+		else
+			field.setText(CommonHelper.getTimeString(this, dates[index], null));
+	}
+
+	/**
+	 * Shows the name of the bar barId. The picked bar is stored among the recently used ones,
+	 * which this screen's settings may hold from an earlier pick. The name stays as it is when
+	 * the bar is not found there.
+	 */
+	private void showBar() {
+		for (Bar4CreatePromote bar : new AppSettings(this).getRecentlyUsedBars4CreatePromote())
+			if (bar.id == barId) {
+				tvBar.setText(bar.name);
+				break;
+			}
+	}
+
+	private void showPicture() {
+		ivPicture.setImageURI(pictureUri);
+		ivPicture.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -162,20 +236,13 @@
 			switch (requestCode) {
 			case SELECT_BAR:
 				barId = data.getIntExtra("bar_id", -1);
-				// The picked bar is stored among the recently used ones, which this screen's
-				// settings may hold from an earlier pick.
-				for (Bar4CreatePromote bar : new AppSettings(this).getRecentlyUsedBars4CreatePromote())
-					if (bar.id == barId) {
-						tvBar.setText(bar.name);
-						break;
-					}
+				showBar();
 				break;
 			case CHOOSE_FROM_GALLERY:
 				// Only the content Uri is kept and shown, and it is passed as it is to
 				// CreatePromoteQuery.
 				pictureUri = data.getData();
-				ivPicture.setImageURI(pictureUri);
-				ivPicture.setVisibility(View.VISIBLE);
+				showPicture();
 				break;
 			}
 		}
